Many of the screen and adapter tests check a state change in one direction only, or on a single row. The 我的 switch is clicked once but never switched off. The 宝贝看 label is shown for status "1" but never hidden again. The category strip's mark moves once. The collect icon flips twice. Step and row numbering is checked on one position, and the search filter on a few inputs. A feature that sets state and never clears it, or that numbers only the first row, would still pass. The tests should cover the way back, later rows and the ends.

The common pattern is easy to see once the tests are read together. Almost every check confirms that something turned on, moved, or was numbered once. A few go on to show that it can turn off, move again, or be numbered correctly somewhere else. The eye shield switch in the 我的 tab is the one place where the test does the full round trip: it clicks twice and checks the view, the application flag and the preference after the second click. The no-wifi switch next to it gets a single click. If the click handler only ever wrote true, the test would not notice. I want every behaviour the tests claim to be checked in both directions, or across more than one position.

For the no-wifi switch I add a second click and assert that both isSelected and the "sp_key_no_wifi_play_video_switch" preference go false. I read the preference with a default of true, so that a missing key does not pass by accident. A third click then restores it, because the later part of the test depends on the stored state being on: it leaves tab 5 and comes back, and asserts the switch is selected. I also put an idle() before each repeated click. The food detail test notes that ButterKnife re-enables clicks through the main looper. These switches may not be wired that way, since the existing eye clicks follow each other without idling, but idling is harmless and keeps the test from depending on it. The eye shield's first click currently checks only the preference and the flag, so I add assertTrue(eye.isSelected()) there to match the check on the second click. After the tab round trip I also assert that the eye switch comes back unselected. The page is rebuilt from stored preferences, so both switches should reflect what was stored.

The 宝贝看 test is named for showing the fourth label "only for status one". It only shows that status "1" makes tv_guaaarrd visible. It never shows that another status hides the label again once it has been shown. I set the status to "0", leave tab 3 and return to it, since the existing comment says the status is read on entry, and assert GONE. I do not assert anything about tv_youngfootable or the pager under status "1". Nothing in the test pins those down, and I should not invent that behaviour.

In the SubFl test the mark moves from cell 3 to cell 7 and the old mark hides. I add one more move, to cell 0, with an idle before it, and assert that cell 0 is marked and cell 7 is not. Then I count the marked cells across all 15 and expect exactly one. That states the real invariant instead of checking two cells at a time. I also add a separate test for the pager ends. The existing comment says ViewPager keeps one page on each side attached, which is why position 1 gives three child views. At position 0 or 2 there is only one neighbour, so the child count should be 2, and getCurrentItem should equal the requested position. This checks that the position extra is honoured at both ends, not only for the middle page.

The horizontal bar test taps label 2 and checks that a new fragment instance arrives with the "info" argument "我们" and six rows. The comment above it says any bar label does this. So I loop over all the bar's children, tapping each one and idling so the transaction lands. Each time I check that a fragment different from the previous one is in the container, that its "info" argument is not null, and that its list has six rows. For label 2 I also check "我们" again. I only pin the argument text where it is already known. I put the loop after the row-click assertion so that the existing row click still uses the fragment from label 2, and the queued started activity is consumed before the loop.

The collect icon in the food detail screen flips from collect_true to collect_false. A third click, again after an idle, should bring collect_true back. Otherwise a handler that toggled once and then stuck would pass.

For the cook steps, the existing test leaves position 0 as a blank entry and binds only position 1, giving "2.洗菜". I add a test with three real steps that binds one holder to positions 0, 1 and 2 in turn, the way a recycled holder is reused. Each bind must show only its own number and text: "1.洗菜", "2.切菜", "3.炒菜". Binding position 0 again afterwards must give "1.洗菜" once more. This catches a number carried over from a previous binding or an offset that is only right for position 1. Every step gets the same qimeng1 image URL already used in the file, so no unknown resource is involved.

The search filter test is named for filtering "by name or phone prefix". It covers the lower-case prefix "zh", the phone prefix "13" and the empty filter. It has nothing on upper-case input, a single match, a non-prefix substring, or going back to everything from a narrow result. Results are published through the main looper, so every new step polls with AppHost.idleUntil. Each step's condition must differ from the state left by the previous filter, or it would pass before the new results arrive. After "13" the count is 2, with zhang at 0 and li at 1. So for "ZH" I wait for a count of 2 with Zhao at index 1, which only the new result satisfies. "150" should give one entry, Zhao. "ang" occurs inside zhang but is not a prefix, so it should give 0. Then "1" matches every phone and gives 3, and "39", found inside 139 but not at its start, gives 0 again. That leaves a count of 0 before the final empty filter, so the existing check of 3 still proves the full list comes back.

Take "ang" as an example. Under the prefix rule the test name describes, no name or phone starts with it, so the count goes from 1 to 0. An implementation that used contains would keep zhang and give 1, and the poll would time out. With "ZH", a case-insensitive prefix match keeps zhang and Zhao in list order, so index 1 is Zhao. A case-sensitive match would give 0.

The SListViewAdapter row numbering is checked only at position 0, giving "1". I build a second row with fenlei "儿歌" and pass the first row's view back as convertView for position 1. The text should become "儿歌", the number "2", and the network image should stay GONE. This is the recycled-row case the SListViewFragmentAdapter check already cares about for styling. I do not assert getCount here, because the button grid shows that an adapter in this package may add extra cells, and I do not want to assume how this one counts.

For the button grid, the comment says one trailing cell follows the data, giving a count of 2 for one row. With two rows that should be 3. Index 1 should show the second row's fenlei, and index 2 should be the trailing cell with empty text. The existing comment says binding the trailing cell clears the text. This checks that the trailing cell is placed after the data, not at a fixed index 1.

All of this stays inside the test file and uses only what it already calls: AppHost, SKeys, the adapters, ShadowToast-free assertions and the existing helpers idle, text and themed. No imports are needed. BaseAdapter, ArrayList, List and HashMap are already imported. No existing assertion is loosened or removed. The existing tests whose flow changes are the 我的 one, where the switch is turned off and on again before the original checks continue from the same stored state, and the search one, where the original empty filter now follows "39" instead of "13".

@@ -133,8 +133,21 @@
         noWifi.performClick();
         assertTrue(noWifi.isSelected());
         assertTrue(MyApplication.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
+        // A second click turns it off again, view and preference together, and a third click
+        // turns it back on for the check after the tab switch below. Idling between clicks lets
+        // any click debouncing re-enable the view.
+        idle();
+        noWifi.performClick();
+        assertFalse(noWifi.isSelected());
+        assertFalse(MyApplication.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", true));
+        idle();
+        noWifi.performClick();
+        assertTrue(noWifi.isSelected());
+        assertTrue(MyApplication.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
+        idle();
         View eye = main.findViewById(R.id.iv_eyyyeshield_switch);
         eye.performClick();
+        assertTrue(eye.isSelected());
         assertTrue(MyApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
         assertTrue(MyApplication.getInstance().isEyeShield);
         // The second click turns eye shield off again, and the view, the application flag and the
@@ -150,6 +163,7 @@
         main.tabHost.setCurrentTab(5);
         idle();
         assertTrue("the page comes back with the stored state", main.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertFalse("and with eye shield still off", main.findViewById(R.id.iv_eyyyeshield_switch).isSelected());
 
         main.findViewById(R.id.rl_me_shouchang).performClick();
         assertEquals(StoreTabActivity.class.getName(), startedClass());
@@ -210,6 +224,15 @@
         main.tabHost.setCurrentTab(3);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_guaaarrd).getVisibility());
+
+        // Any other status hides the label again on the next visit, so once shown it does not
+        // stick.
+        SKeys.putstatus("0");
+        main.tabHost.setCurrentTab(0);
+        idle();
+        main.tabHost.setCurrentTab(3);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_guaaarrd).getVisibility());
     }
 
     @Test
@@ -238,6 +261,33 @@
         strip.getChildAt(7).performClick();
         assertTrue(strip.getChildAt(7).findViewById(R.id.unlinetext).isShown());
         assertFalse(strip.getChildAt(3).findViewById(R.id.unlinetext).isShown());
+        // A further click moves it on again, so exactly one cell carries the mark at any time.
+        idle();
+        strip.getChildAt(0).performClick();
+        assertTrue(strip.getChildAt(0).findViewById(R.id.unlinetext).isShown());
+        assertFalse(strip.getChildAt(7).findViewById(R.id.unlinetext).isShown());
+        int marked = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.unlinetext).isShown()) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    @Test
+    public void subFlOpensOnTheFirstOrLastPageWithOnlyItsNeighbourAttached() {
+        for (int position : new int[] {0, 2}) {
+            SubFlActivity screen = Robolectric.buildActivity(SubFlActivity.class,
+                    new Intent(app(), SubFlActivity.class).putExtra("position", position)).setup().get();
+            idle();
+            ViewPager pager = screen.findViewById(R.id.sflviewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // At either end there is only one neighbouring page to keep, so two pages are
+            // attached.
+            assertEquals("position " + position, 2, pager.getChildCount());
+        }
     }
 
     @Test
@@ -268,6 +318,23 @@
         assertEquals("生命之声", SKeys.getsharevalue("cur_nianji"));
         assertEquals(adolisfgtadfhfgjnf.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Every label, not only the one tapped above, swaps in a fresh list fragment with an info
+        // argument and the same six titled rows.
+        Fragment shown = next;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            idle();
+            Fragment swapped = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotSame("label " + i, shown, swapped);
+            assertNotNull("label " + i, swapped.getArguments().getSerializable("info"));
+            if (i == 2) {
+                assertEquals("我们", swapped.getArguments().getSerializable("info"));
+            }
+            ListView swappedRows = swapped.getView().findViewById(R.id.ListView1);
+            assertEquals("label " + i, 6, swappedRows.getAdapter().getCount());
+            shown = swapped;
+        }
     }
 
     @Test
@@ -328,6 +395,10 @@
         idle();
         detail.ivCollect.performClick();
         assertEquals(R.mipmap.food_detail_collect_false, shadowOf(detail.ivCollect.getDrawable()).getCreatedFromResId());
+        // A third click collects again, so the icon keeps alternating instead of stopping.
+        idle();
+        detail.ivCollect.performClick();
+        assertEquals(R.mipmap.food_detail_collect_true, shadowOf(detail.ivCollect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -348,6 +419,29 @@
     }
 
     @Test
+    public void everyCookStepGetsItsOwnNumberWhenAHolderIsRebound() {
+        CookMethodAdapter adapter = new CookMethodAdapter(themed());
+        String[] texts = {"洗菜", "切菜", "炒菜"};
+        for (String text : texts) {
+            CookMethod step = new CookMethod();
+            step.cookText = text;
+            step.cookImage = IMG + "qimeng1.png";
+            adapter.mList.add(step);
+        }
+        assertEquals(3, adapter.getItemCount());
+        CookMethodViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themed()), 0);
+        // One holder bound to each position in turn, as a recycled row is, must show only that
+        // position's number and text each time.
+        for (int i = 0; i < texts.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals((i + 1) + "." + texts[i], holder.tvCookText.getText().toString());
+        }
+        // Going back to the first position after the last gives the first number again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1.洗菜", holder.tvCookText.getText().toString());
+    }
+
+    @Test
     public void viewBindingsInflateAndBindTheirLayouts() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(themed());
         // Each generated binding class is looked up by name, and its static
@@ -383,6 +477,23 @@
         // runs over the whole list.
         adapter.getFilter().filter("13");
         assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 2 && ((SResultBean) adapter.getItem(1)).getUserName().equals("li")));
+        // Upper case input finds the same two names; Zhao at index 1 tells this result apart
+        // from the "13" one, which has li there.
+        adapter.getFilter().filter("ZH");
+        assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 2 && ((SResultBean) adapter.getItem(1)).getUserName().equals("Zhao")));
+        // A full phone prefix narrows to one entry.
+        adapter.getFilter().filter("150");
+        assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 1));
+        assertEquals("Zhao", ((SResultBean) adapter.getItem(0)).getUserName());
+        // Text inside a name but not at its start matches nothing.
+        adapter.getFilter().filter("ang");
+        assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 0));
+        // "1" starts every phone, so a narrow result widens back to all three.
+        adapter.getFilter().filter("1");
+        assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 3));
+        // Digits inside a phone but not at its start match nothing either.
+        adapter.getFilter().filter("39");
+        assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 0));
         // An empty filter brings back all three entries.
         adapter.getFilter().filter("");
         assertTrue(AppHost.idleUntil(() -> adapter.getCount() == 3));
@@ -404,6 +515,17 @@
         assertEquals("童话", text(numbered, R.id.itemNameList));
         assertEquals("1", text(numbered, R.id.shuzView));
         assertEquals(View.GONE, numbered.findViewById(R.id.itemImageNetworkList).getVisibility());
+        // The number follows the position on later rows too, also when the first row's view is
+        // reused for the second.
+        HashMap second = new HashMap();
+        second.put("fenlei", "儿歌");
+        second.put("titles", "儿歌大全");
+        second.put("images", IMG + "qimeng1.png");
+        BaseAdapter twoRows = new SListViewAdapter(context, new ArrayList<>(List.of(row, second)), 0);
+        View reused = twoRows.getView(1, numbered, parent);
+        assertEquals("儿歌", text(reused, R.id.itemNameList));
+        assertEquals("2", text(reused, R.id.shuzView));
+        assertEquals(View.GONE, reused.findViewById(R.id.itemImageNetworkList).getVisibility());
         HashMap song = new HashMap();
         song.put("titles", "儿歌");
         // In this adapter, row 0 shows titles in red with no number.
@@ -434,6 +556,11 @@
         assertEquals("the trailing cell reuses the data cell", "", text(buttons.getView(1, cell, parent), R.id.Smyteexxxt));
         assertNotNull(cell.getBackground());
         assertNull("and back as a data cell", buttons.getView(0, cell, parent).getBackground());
+        // With two rows the trailing cell comes after both data cells, at index 2.
+        BaseAdapter twoButtons = new SFenleiButtonGridViewAdapter(context, new ArrayList<>(List.of(row, second)), 1);
+        assertEquals(3, twoButtons.getCount());
+        assertEquals("儿歌", text(twoButtons.getView(1, null, parent), R.id.Smyteexxxt));
+        assertEquals("", text(twoButtons.getView(2, null, parent), R.id.Smyteexxxt));
 
         HashMap local = new HashMap();
         local.put("titles", "儿歌");
